When the transfer server keeps answering with code 1002 and no retry remains, the message is never marked as failed. It keeps whatever state it had while the transfer was running, so whoever waits on the latches is released with a message that looks unfinished, and the ordinary path passes it on in the same condition. A transfer that has run out of retries should end like any other rejected transfer: state 3 and no media type, on both paths. While a retry is still available, the message must stay untouched so it can be sent again.

The reply code 1002 has its own exit in processResponse. It is tested before anything else, returns RESULT_RETRY, and leaves the message exactly as it was when the request went out. That is right as long as another attempt follows. Every other unusable reply falls to the end of the method, where the media type is set to null, the state to 3, and RESULT_FAILED is returned. So there are two ways for a transfer to go wrong, and only one of them records the fact on the message.

The gap opens when the retry is refused. Both retryTransfer and retryWithLatches log the session out, check messageItem, compare retryCount with MAX_RETRY_COUNT, and return false once the limit is reached. Neither writes anything to the message on that last return. The transfer is over at that point, but the message still carries the state it had during the attempt, which is probably the in-progress one set before the request.

The latch path suffers most. After a refused retry its result handler goes on to count down contentLatch and thumbLatch, and the waiting code is released. The latches carry no outcome, so the message is the only thing the waiter can inspect. A genuine failure shows state 3 there; an exhausted retry shows something that is neither success nor failure. The ordinary path has the same omission, since its handler also gets a plain false and continues with the message unchanged.

A concrete case: a message enters the second reply with state 1 and media type "A", retryCount already equals MAX_RETRY_COUNT, and the server answers 1002. At present processResponse returns RESULT_RETRY, the retry method logs out and returns false, and the message ends with state 1 and media type "A". With the new behaviour the same sequence ends with state 3 and a null media type, and both latches still drop by one. For comparison, a first 1002 with retryCount at 0 and the limit not reached raises the counter to 1 and restarts the transfer, with state and media type unchanged by the retry step both now and afterwards.

The tempting shortcut is to mark the message inside the 1002 branch itself. I reject that because processResponse does not know whether a retry is left. Clearing the media type there would also damage the retry: the next attempt reuses the same message object and probably takes its media address from it. The marking therefore has to happen after the decision to give up, which lives in the retry methods. I want the comment at the 1002 branch to say so, since leaving the message alone there looks like an oversight otherwise.

Another option is to set the state in each result handler after a false return. That works, but it keeps the decision in one place and its consequence in two others, which is how the omission arose. The two retry methods are line for line the same apart from which start method they call. I prefer one shared step, prepareRetry, that performs the logout, checks the limit, counts the attempt or marks the message, and reports whether to continue. The two methods then only choose how to restart, and the paths cannot drift apart.

For the marking itself I move the pair of setters at the end of processResponse into a small helper, markTransferFailed, and use it from both spots. An exhausted retry should be indistinguishable from another rejected reply, and sharing the code guarantees it. Setting only the state would leave a stale media type on a failed message, a combination that the failure exit of processResponse never produces.

Some things I deliberately keep. The logout still happens before the limit check, even when no attempt follows; dropping it might leave a bad session in place for the next message, and that is a separate question. The null check on messageItem stays too, and returns false with nothing to mark. The counter, its limit and the retry log text are the same. Nor do I touch the latch counts: a retry that goes ahead passes the same latches on, and a refused one still releases each of them once.

Callers need no change. MessageDispatcher2 creates a fresh MediaTransferTask for each message on either path, so the message held in the field is the one whose reply is being settled, and the retry budget belongs to that message alone. What the dispatcher will notice is state 3 and an empty media type where it used to receive the leftover values. Since it can already receive messages in that form after an ordinary rejection, it probably handles them, but I would still check its handling of a received message in state 3.

A test should pin down three sequences on each path. Two 1002 replies in a row must finish with state 3 and a null media type, with both latches at zero on the latch path. A 1002 followed by a good reply must succeed, which also shows that the message reaches the second attempt intact. A plain rejection must end as it does today, to guard the helper that now serves both cases.

@@ -144,7 +144,8 @@
             TransferMediaResponse response = (TransferMediaResponse) ret;
             HwsnsLogger.info("MediaTransfer", "processResponse responseCode:" + response.responseCode + ", errcode is:" + response.getErrcode() + ", mtsCode is:" + response.getRes());
             // 1002 is checked before ok(), so it always becomes a retry whatever ok() reports. The
-            // message state stays as doTransfer left it.
+            // message is left untouched here because a further attempt sends it again; prepareRetry
+            // marks it as failed when no attempt is left.
             if (response.getRes() == 1002) {
                 // 需要重试
                 return RESULT_RETRY;
@@ -176,9 +177,17 @@
             }
         }
         // 为空或者失败时标记为失败
+        markTransferFailed(messageItem);
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Final state of a transfer the server did not accept, whether it was rejected at once or ran
+     * out of retries.
+     */
+    private void markTransferFailed(MessageItem messageItem) {
         messageItem.setMediaType(null);
         messageItem.setMessageState(3);
-        return RESULT_FAILED;
     }
 
     /**
@@ -224,20 +233,33 @@
         return result[0];
     }
 
-    private boolean retryTransfer() {
+    /**
+     * Settles a RESULT_RETRY reply for both paths. Returns true when another attempt is allowed and
+     * has been counted. Otherwise the message is marked as failed, so that it does not keep the
+     * state it had during the transfer.
+     */
+    private boolean prepareRetry() {
         // The session is logged out on every retry request, even when the limit stops the retry.
         SessionCache.getInstance().logout(null);
         if (messageItem == null) {
             return false;
         }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            markTransferFailed(messageItem);
+            return false;
+        }
         // 再尝试
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            HwsnsLogger.info("MediaTransfer", "current retry num is:" + retryCount);
-            startTransfer(messageItem);
-            return true;
-        }
-        return false;
+        retryCount++;
+        HwsnsLogger.info("MediaTransfer", "current retry num is:" + retryCount);
+        return true;
+    }
+
+    private boolean retryTransfer() {
+        if (!prepareRetry()) {
+            return false;
+        }
+        startTransfer(messageItem);
+        return true;
     }
 
     /**
@@ -396,7 +418,8 @@
                         return;
                     }
                     // Each latch drops by one whatever the outcome. A caller waiting on two
-                    // latches of count 1 is released here.
+                    // latches of count 1 is released here. The latches carry no result, so a
+                    // declined retry has already been marked as failed on the message.
                     contentLatch.countDown();
                     thumbLatch.countDown();
                 });
@@ -418,20 +441,13 @@
 
     /**
      * Mirrors retryTransfer but restarts through startTransferWithLatches with the same latches.
-     * It shares retryCount with retryTransfer.
+     * Both share retryCount through prepareRetry.
      */
     private boolean retryWithLatches(CountDownLatch contentLatch, CountDownLatch thumbLatch) {
-        SessionCache.getInstance().logout(null);
-        if (messageItem == null) {
+        if (!prepareRetry()) {
             return false;
         }
-        // 再尝试
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            HwsnsLogger.info("MediaTransfer", "current retry num is:" + retryCount);
-            startTransferWithLatches(messageItem, contentLatch, thumbLatch);
-            return true;
-        }
-        return false;
+        startTransferWithLatches(messageItem, contentLatch, thumbLatch);
+        return true;
     }
 }
